The series tab decides in several separate places what to show when there is no selected series. fillList checks an index against the bounds of entries, itemStateChanged treats a negative list index as "nothing", and load repeats an "empty text when null" test for each of its five fields. These copies can drift apart, and each new field would need yet another null test. I want one clear definition of the "nothing selected" state and of how an index becomes the shown entry. The tab's behaviour must stay exactly as it is today.

Today the tab turns a position into the shown entry in two ways. fillList checks whether select is at least 0 and below entries.size(). If it is, it selects that row and loads the entry; otherwise it loads null. itemStateChanged reads seriesList.getSelectedIndex() and loads null for a negative index, but casts elementAt(i) for any other value. load then has to cope with null, so every field line has its own ternary: empty text for the label, line colour, fill colour and multiplier, and 0 for the symbol. The idea of "no entry selected" therefore sits in three places, and none of them names it.

I want that idea to exist once. A private static Entry named NONE, whose strings are empty and whose symbol keeps the int default of 0, stands for "no entry selected". load keeps current = e, so the rest of the tab still sees null. It picks what to display with a single choice, e when e is set and NONE otherwise, and then fills the five fields from that one object with no further tests. A small entryAt(int) holds the bounds rule: it returns the entry at that index, or null when the index is negative or past the end. fillList and itemStateChanged both call it.

Another approach the code hints at is to give the fields of Entry default values of "" so that new Entry() is already blank. But Entry is public, and its fields other than symbol are null until reset fills them. Changing that would alter a public type for a purely internal reason. A single private constant in the tab does the same job and leaves Entry alone. NONE is mutable, but apart from reset, which fills only the new entries it creates, only store writes into an entry, and store writes into current. current is null whenever NONE is on display, so store returns early and never touches NONE.

fillList becomes: rebuild the list, get entryAt(select), select that row in the list only if an entry came back, then load the result. The old current = null before the if is redundant, because load always assigns current, and nothing reads current between removeAll and load. I drop it. I also adjust the comment there, because the fields are now cleared through entryAt returning null.

In itemStateChanged the list branch becomes store() followed by load(entryAt(seriesList.getSelectedIndex())). There is one difference. An index at or past entries.size() used to throw from elementAt and now loads null. That cannot happen in practice: fillList adds exactly one item per entry, so a selected row always has a matching entry. The only path that is actually reachable, a negative index, still loads null.

Here are two examples. Say the only entry is removed. actionPerformed calls fillList(Math.min(0, -1)), which is fillList(-1). Before, the bounds test failed and load(null) ran its five ternaries, leaving every text field empty and the choice on item 0. Now entryAt(-1) gives null, and load(null) shows NONE, which gives the same empty texts and the same symbol 0, with current null. Now say the tab holds three entries and fillList(1) runs. Before, the test passed, row 1 was selected and entries.elementAt(1) was loaded. Now entryAt(1) returns that same entry, row 1 is selected, and it is loaded.

Nothing else has to change. apply still calls fillList(entries.indexOf(current)), and its comment that -1 clears the fields stays true. reset still calls fillList(0), which on an empty chart goes through entryAt to the cleared state. The field names, the public Entry type and every event path stay as they are, so a test that drives up, down, remove, a selection change and apply should see the same list items and field texts as before.

Tests should pin down the edges of the "nothing selected" state. After removing the only series, all four text fields should be empty, symbolChoice should have index 0 selected, and current should be null. A following apply should not throw, and it should still leave the fields empty. Selecting rows in turn after a move should show each entry's own label and multiplier. That confirms entryAt indexes entries in the same order as the list.

@@ -76,6 +76,17 @@
    public Entry current;
    /** Set while the fields are being filled, so that it is no edit. */
    public boolean loading;
+   /**
+    * What the fields show when no entry is selected: empty texts and symbol 0. It is never
+    * current, so store never writes into it.
+    */
+   private static final Entry NONE = new Entry();
+   static {
+      NONE.label = "";
+      NONE.lineColor = "";
+      NONE.fillColor = "";
+      NONE.multiplier = "";
+   }
 
    /**
     * Shows the entries' labels, so a list index is also an index into entries.
@@ -138,6 +149,11 @@
          return ((ChartView)target).getChart();
       }
       return null;
+   }
+
+   /** @return the entry at an index, or null when the index is out of range */
+   Entry entryAt(int i) {
+      return i >= 0 && i < entries.size() ? (Entry)entries.elementAt(i) : null;
    }
 
    /** @return a colour as RRGGBB, "" for none */
@@ -243,26 +259,25 @@
       for (int i = 0; i < entries.size(); i++) {
          seriesList.add(((Entry)entries.elementAt(i)).label);
       }
-      current = null;
-      // An index out of range, such as -1 or any index into an empty list, loads null and clears
-      // the fields.
-      if (select >= 0 && select < entries.size()) {
+      // An index out of range, such as -1 or any index into an empty list, gives no entry, which
+      // loads null and clears the fields.
+      Entry e = entryAt(select);
+      if (e != null) {
          seriesList.select(select);
-         load((Entry)entries.elementAt(select));
-      } else {
-         load(null);
-      }
-   }
-
-   /** Shows an entry in the fields. */
+      }
+      load(e);
+   }
+
+   /** Shows an entry in the fields, or NONE's empty values when e is null. */
    void load(Entry e) {
       loading = true;
       current = e;
-      labelField.setText(e == null ? "" : e.label);
-      lineField.setText(e == null ? "" : e.lineColor);
-      fillField.setText(e == null ? "" : e.fillColor);
-      symbolChoice.select(e == null ? 0 : e.symbol);
-      multiplierField.setText(e == null ? "" : e.multiplier);
+      Entry shown = e == null ? NONE : e;
+      labelField.setText(shown.label);
+      lineField.setText(shown.lineColor);
+      fillField.setText(shown.fillColor);
+      symbolChoice.select(shown.symbol);
+      multiplierField.setText(shown.multiplier);
       loading = false;
    }
 
@@ -315,8 +330,7 @@
       if (ev.getSource() == seriesList) {
          // The shown entry's edits are stored before a new entry replaces them in the fields.
          store();
-         int i = seriesList.getSelectedIndex();
-         load(i < 0 ? null : (Entry)entries.elementAt(i));
+         load(entryAt(seriesList.getSelectedIndex()));
       } else if (!loading) {
          setChanged();
       }
